When several push messages of one type arrive, each gets its own row in the status bar, and nothing tells the system that they belong together. A busy type pushes everything else out of sight. On Android 7.0 and later, messages of the same type should collapse into one bundle as soon as two of them are up, with a short overview of the newest ones. The bundle must not alert on its own, must count only messages still showing, and must go away when its type is cancelled. A single message, and older Android versions, stay as they are.

Each message is posted with notificationManager.notify(type, id, notification), so the type already serves as the tag. A tag only identifies a notification for later updates and cancellation, though; the system does not use it to collapse rows. In the lines that finish and post the notification, the builder receives a content intent and is built, with no group set there. The code knows which messages belong together and never passes that knowledge on to the status bar.

Take two messages of type "order" that do not ask for replacement, titled "Order 1" and "Order 2", both with the text "shipped". In nextNotifyId the first gets id 0, because ids.size() is 0, and the second gets id 1. Today that means two independent rows under the tag "order", and a tenth such message would be a tenth row. Android may gather an app's loose notifications by itself once there are enough of them, but that probably mixes types, which is exactly the distinction this class keeps.

The platform's answer is a group key shared by the messages plus one notification flagged as the group summary. I want the key to come from the package name and the type, so it is stable across process restarts and different for every type. The builder is one shared object, so the group has to be set on every call, just like the title; setting it only once would put every later type into the first type's bundle. The comment on the builder field lists what changes per call, so it has to mention the group as well.

The summary needs an id of its own under the same tag. Message ids come from asReplaced ? 0 : ids.size(), so they are never negative, and -1 cannot collide with one. Using the type as the tag for the summary too keeps everything belonging to a type under one tag, which makes cancelling simple. I do not record -1 in notifyIdsByType: the next id is derived from the size of that list, and an extra entry would shift the ids of later messages.

The next question is where the overview gets its content. I could keep a map of recent texts per type next to notifyIdsByType, but such a map goes stale as soon as the user swipes a message away, and it is empty after a process restart while the messages are still up. notifyIdsByType has the same limit: it says what was posted, not what is showing. Asking the NotificationManager for the active notifications gives the real answer, and each entry carries its title and text in its extras, so no second copy of the state is needed.

That query has a timing wrinkle. A notification handed to notify is probably processed asynchronously by the system, so the one just posted may or may not appear in the list. I therefore leave the current id out of the query and put the current notification first explicitly, which makes the result the same either way. An earlier message that is still in flight could be missed for a moment, but because nothing is remembered between calls, the next message of that type puts the overview right.

With the two "order" messages, the first call finds no other active message and posts no summary, so a lone message still gets its single row. The second call finds id 0 and posts a summary under id -1 with the lines "Order 2  shipped" and "Order 1  shipped", newest first. With seven messages showing, the query yields six others, of which four are used, so the overview stops at five lines while all seven remain in the bundle.

Replacement falls out correctly. A message with asReplaced set always takes id 0, so two replacing messages in a row leave one visible notification, while the recorded list holds two zeros. A rule based on the length of that list would build a bundle around a single row. Working from active notifications and excluding the current id, the second replacing call sees no others and posts no summary.

The summary must have its own builder. Setting the summary flag or an inbox style on the shared one would leak into the next message. It uses the same channel id as the messages, because a notification on Android 8.0 needs an existing channel, and it asks for GROUP_ALERT_CHILDREN so that only the message itself may sound or vibrate. Without that, the second message of a type could alert twice, which would be worse than the clutter I am trying to remove.

I give the summary no content intent. It stands for several messages, and opening the newest one on a tap would probably also clear the others, because removing a summary takes its children with it. Without an intent, a tap should just open the bundle, and each message keeps its own intent. I still set auto-cancel on the summary, since the system probably relies on that flag to remove it together with the last message the user opens. This interplay is worth checking on a device.

The same parent and child rule decides what happens when the bundle shrinks to one message. Cancelling the summary at that point could remove the message that is left, so I leave an existing summary alone and only skip refreshing it. The system shows a group with one child as that child, so a slightly old overview behind it should do no harm.

On cancellation, the loop already cancels every recorded id under the type. I cancel the summary id right after it, before the type's entry is removed from the map, and outside the check on the recorded list. That way a summary that outlived its process is cleaned up too, even though nothing is recorded for it. Where no summary exists, the call does nothing. The comment on notifyIdsByType claims to hold every id posted, so it has to say that the summary is left out.

The bundled display arrived with Android 7.0, and before that the handling of groups on phones was different, possibly hiding children behind the summary. I put both the group key and the posting of the summary behind a check for N, so older versions receive the same calls as today, apart from the extra cancel of the summary id in cancelByType. That check also covers the active-notification query, which needs API 23. Callers need nothing new: the push receiver goes on calling getInstance(context).showMessage(pushMessage), and the method signatures stay the same.

Tests should pin a few things on API 24 or later: one message yields no summary; two of one type yield a notification with id -1, the summary flag and both lines in newest-first order; two types never share a group key; repeated replacement yields no summary; a dismissed message is missing from the next overview; and cancelByType leaves nothing under the tag. Existing tests already reset MsgNotifier.instance, and any of them that counts posted notifications after two messages of one type would probably see one more and has to be checked.

@@ -4,8 +4,9 @@
  * class from PushConfig. showNotification then fills one shared NotificationCompat.Builder, picks
  * an id for the type and posts the notification. Across calls it keeps lastNotifyTime, which
  * measures a 2-second window between notifications, and lastShownTimes, which marks each type for
- * 30 seconds after it is shown. notifyIdsByType records every id posted per type so cancelByType
- * can remove them.
+ * 30 seconds after it is shown. notifyIdsByType records every message id posted per type so
+ * cancelByType can remove them. From Android 7.0 on, messages of one type also share a group, and
+ * as soon as two of them are showing a silent summary under the same tag bundles them.
  */
 package app.notify.local;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,20 +45,35 @@
     public NotificationManager notificationManager;
     /**
      * Created on the first showNotification and then reused, so icon, priority, lights and
-     * auto-cancel are set once and only title, texts, time, defaults and intent change per call.
+     * auto-cancel are set once and only title, texts, time, defaults, group and intent change per
+     * call.
      */
     public NotificationCompat.Builder builder;
     public long lastNotifyTime = 0L;
     public static final int NOTIFY_INTERVAL_MS = 2000;//2 second
     public static final String CHANNEL_SUFFIX = ".msg.notifier";
+    /**
+     * Sits between the package name and the type in the group key, so every type has its own group.
+     */
+    public static final String GROUP_SUFFIX = ".msg.group.";
+    /**
+     * Id of the summary of a type, posted under the type as tag. Message ids are never negative, so
+     * it cannot collide with one of them.
+     */
+    public static final int SUMMARY_NOTIFY_ID = -1;
+    /**
+     * Most messages listed in a summary, the newest one included.
+     */
+    public static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * 记录已显示过气泡的通知类型，相同 type 在此容器中暂存 30 秒。
      */
     public Map<String, Long> lastShownTimes = new HashMap<>();
     /**
-     * Every id posted under each type tag, in posting order; emptied by cancelAll and per type by
-     * cancelByType.
+     * Every message id posted under each type tag, in posting order; emptied by cancelAll and per
+     * type by cancelByType. The summary id is not recorded, since the next message id is derived
+     * from the size of the list.
      */
     public Map<String, List<Integer>> notifyIdsByType = new HashMap<>();
     /**
@@ -109,6 +126,9 @@
                 notificationManager.cancel(type, id);
             }
         }
+        // The summary is not among the recorded ids. It is cancelled even if nothing is recorded,
+        // as it may have been posted before the process was restarted.
+        notificationManager.cancel(type, SUMMARY_NOTIFY_ID);
         notifyIdsByType.remove(type);
     }
 
@@ -127,6 +147,76 @@
         int nextId = asReplaced ? 0 : ids.size();
         ids.add(nextId);
         return nextId;
+    }
+
+    private String groupKey(String type) {
+        return context.getPackageName() + GROUP_SUFFIX + type;
+    }
+
+    /**
+     * Messages of this type still in the status bar, newest first, without the summary and without
+     * the message that has excludedId. Always empty below Android 7.0, where nothing is bundled.
+     */
+    private List<StatusBarNotification> activeMessages(String type, int excludedId) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return messages;
+        }
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            int itemId = item.getId();
+            if (!type.equals(item.getTag()) || itemId == SUMMARY_NOTIFY_ID || itemId == excludedId) {
+                continue;
+            }
+            int position = 0;
+            while (position < messages.size() && messages.get(position).getPostTime() >= item.getPostTime()) {
+                position++;
+            }
+            messages.add(position, item);
+        }
+        return messages;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages of a type.
+     *
+     * @param id           id of the message just posted
+     * @param notification the message just posted; passed in because the system may not list it yet
+     */
+    private void updateSummary(String type, int id, Notification notification) {
+        List<StatusBarNotification> others = activeMessages(type, id);
+        // A single message needs no bundle. A summary left from before is not cancelled here,
+        // because the system removes the remaining messages of a group together with its summary.
+        if (others.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(notification));
+        int otherLines = Math.min(others.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < otherLines; i++) {
+            style.addLine(summaryLine(others.get(i).getNotification()));
+        }
+
+        // A builder of its own: the summary flag and the style must not reach the shared builder.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getPackageName() + CHANNEL_SUFFIX);
+        summary.setSmallIcon(PushConfig.getInstance().getNotificationIcon());
+        summary.setPriority(Notification.PRIORITY_MAX);
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(summaryLine(notification));
+        summary.setWhen(notification.when);
+        summary.setStyle(style);
+        summary.setGroup(groupKey(type));
+        summary.setGroupSummary(true);
+        // Only the messages themselves may sound or vibrate.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // No content intent, since the summary stands for several messages.
+        summary.setAutoCancel(true);
+        notificationManager.notify(type, SUMMARY_NOTIFY_ID, summary.build());
+    }
+
+    private CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return TextUtils.isEmpty(text) ? title : title + "  " + text;
     }
 
     /**
@@ -202,9 +292,14 @@
         updateDefaults(outOfInterval, isShown);
 
         builder.setContentIntent(pendingIntent);
+        // Set on every call, because the shared builder still holds the group of the previous type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey(type));
+        }
         Notification notification = builder.build();
         int id = nextNotifyId(type, asReplaced);
         notificationManager.notify(type, id, notification);
+        updateSummary(type, id, notification);
         // Moved only on outside calls, so a run of calls inside the window does not push the
         // window forward.
         if (outOfInterval) {
